The photo tips dialog lets the user tap OK the moment it appears, so the tips can be dismissed from mind without being read. A caller should be able to ask for a reading wait, in whole seconds, and to read that setting back. While the wait runs, OK must not respond and should show the seconds left next to its label; afterwards it returns to its normal label and behaviour. Every showing starts the wait afresh. The close button stays usable throughout. Callers that ask for no wait must see no difference.

The dialog exists to get a few photo tips in front of the user before they carry on. At present OK gets its click listener in init and nothing ever holds it back, so it is live as soon as show brings the dialog up. A tap that lands by habit logs the PHOTO_TIPS_OK event and, as the class comment says, reports (0, 0) to the callback. The caller cannot tell that from a tap by someone who has read the text.

What is missing is an option, not a different default. Some callers probably want the present quick behaviour, so the wait has to be something a caller asks for. I add setOkDelay, taking whole seconds, with getOkDelay beside it, since a caller may want to check what is set. An int field with no initializer starts at zero, and zero means no wait, so a dialog nobody configures behaves as it does today.

The first question is how to hold OK back. I could leave the button enabled and have its listener ignore early taps, but then the button looks live while doing nothing, and the statistics call would need guarding as well. Disabling the view is cleaner: a disabled view does not deliver clicks, so neither the event nor the callback fires, and the listener body stays as it is.

A button that is merely disabled leaves the user guessing, so the seconds left belong on it. That needs the OK view as a TextView, while init today only looks it up as a plain view to attach the listener. I keep it in a field, okText, cast the way the neighbouring views probably are. The id textViewOk strongly suggests a TextView, but the layout should be checked, because a different widget there would now fail on the cast.

For the timing I use the platform's CountDownTimer. It ticks on the thread that creates it, which for a dialog is the main thread, and it has a clean cancel. With an interval of a full second, some platform versions skip the final tick and the number can lag, so I tick every 200 milliseconds and round the remaining time up. The extra setText calls are cheap and last only a few seconds.

Take a caller that wants three seconds and a button labelled OK. Today there is nothing to call, and a tap half a second after show goes straight through to the listener. With setOkDelay(3), the tap at half a second finds about 2500 milliseconds left; adding 999 and dividing by 1000 gives 3, so the button reads "OK (3)" and ignores the tap. At exactly 2000 left the sum is 2999 and it reads "OK (2)"; at 1 left it still reads "OK (1)". It never shows zero. When the timer finishes, the label is OK again and the button is enabled.

With setOkDelay(0), or a negative number, and no earlier wait left to release, holdOk returns before touching the label or the enabled state. That matters for compatibility: the only additions on that path are a check for an earlier timer and a comparison. The OK label is also read only when a wait really starts, so text that other code puts on the button before show is what gets counted and later restored.

The wait belongs in show, not in init or in the setter, because it should measure time with the tips on screen. I start it right after showWithAnimation. If the showing itself throws, no timer is left running. Both calls happen in the same pass on the main thread, so there is no room for a tap between them. Calling show again on a visible dialog starts the count over, which follows from each showing having its own wait. A new value set while the dialog is up applies from the next show, and I say so in the method's comment.

Dismissal needs more care. The close button stays usable during the wait, so dismiss can arrive with the timer running, and it must be stopped. The obvious move is to restore the button there too, but dismissWithAnimation suggests the view stays on screen for a moment while it goes away. Enabling OK at that point would let a late tap report to the callback before the wait is over. So dismiss only cancels the timer and leaves OK disabled.

That means the next show has to undo the leftover state. I let a non-null okTimer stand for OK being held: releaseOk cancels it, clears it, puts the label back and enables the button, and holdOk always calls it first. Without that step a second showing would read "OK (2)" as the label and count "OK (2) (3)". It also covers a caller who sets the wait back to zero between showings, because the release comes before the check for zero.

I considered hiding OK until the time is up, much as setCloseVisible hides the close button, but the layout would probably shift when it appears, and a dialog with both buttons hidden would look stuck. I also considered having OK dismiss the dialog, but its not dismissing is stated behaviour that callers may rely on, and it has nothing to do with reading time. The class comment gains a sentence on the wait, since it describes what OK does.

A test should pin four things. With no wait set, OK is enabled with its own label right after show. With three seconds set, it is disabled after show, a click on it brings no callback, and after the time has passed it is enabled with its original label. Dismissing during the wait leaves it disabled and brings no later change. Showing again after that starts from the clean label, both with the same wait and with the wait set back to zero.

@@ -3,11 +3,13 @@
  * optional close button, opened and closed through the base class's animated helpers. init
  * inflates and binds the views, so setImageUrl, setTips and setCloseVisible work only after it has
  * run. The close button logs one statistics event and dismisses; OK logs another and reports (0,
- * 0) to the callback without dismissing.
+ * 0) to the callback without dismissing. A wait set with setOkDelay keeps OK disabled for the first
+ * seconds of every showing, with the seconds left beside its label.
  */
 package com.obdario.me.view.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,12 @@
     public TextView tipsText;
     public ImageView imageView;
     public ImageView closeImage;
+    public TextView okText;
+    public int okDelaySeconds;
+    // Not null for as long as OK is held back, even after a dismiss has stopped the count.
+    private CountDownTimer okTimer;
+    // The label of OK without the seconds; only meaningful while okTimer is not null.
+    private CharSequence okLabel;
 
     public MePhotoEditorDialog(Context context) {
         super(context);
@@ -63,6 +71,19 @@
         }
     }
 
+    /**
+     * Sets how many seconds OK stays disabled each time the dialog is shown, so that the tips get
+     * read. Zero, the default, or a negative number means no wait. A change made while the dialog
+     * is showing applies from the next show.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+    }
+
+    public int getOkDelay() {
+        return okDelaySeconds;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -86,7 +107,8 @@
             }
         });
 
-        dialogView.findViewById(R.id.textViewOk).setOnClickListener(new View.OnClickListener() {
+        okText = (TextView) dialogView.findViewById(R.id.textViewOk);
+        okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StatisticsUtil.onEvent(StatisticsUtil.PHOTO_TIPS_OK);
@@ -98,11 +120,58 @@
     @Override
     public void show() {
         showWithAnimation(2, dialogView);
+        holdOk();
     }
 
     @Override
     public void dismiss() {
+        // Only the count stops here. OK stays disabled, so that a tap during the closing animation
+        // cannot cut the wait short; the next show releases it.
+        if (null != okTimer) {
+            okTimer.cancel();
+        }
         dismissWithAnimation(2, dialogView);
+    }
+
+    /**
+     * Disables OK and counts down the wait on its label. Without a wait it only releases an OK that
+     * an earlier showing left disabled.
+     */
+    private void holdOk() {
+        releaseOk();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okLabel = okText.getText();
+        okText.setEnabled(false);
+        // Ticks are shorter than a second because some platform versions skip the last one.
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label goes from the full wait down to 1 and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                okText.setText(okLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseOk();
+            }
+        };
+        okTimer.start();
+    }
+
+    /**
+     * Gives OK its own label back and enables it; does nothing when OK is not held.
+     */
+    private void releaseOk() {
+        if (null == okTimer) {
+            return;
+        }
+        okTimer.cancel();
+        okTimer = null;
+        okText.setText(okLabel);
+        okText.setEnabled(true);
     }
 
     public void setTips(String text) {
